The privacy policy and terms of use menu items each spell out the same gap and label markup, so a spacing or text change has to be made twice and the entries can drift apart. Define that markup once, leaving both items looking exactly as they do now.

Both privacyPolicyMenuItemContent and termsOfUseMenuItemContent end the same way: an empty Box with Modifier.size(11.dp) as a separator, then a Text that takes its string from stringResource. The only difference between the two endings is the string id, R.string.privacy_policy in one and R.string.terms_of_use in the other. Nothing ties the two 11.dp values together, so someone who adjusts one gap can easily leave the other behind, and the two labels would then no longer line up in the same way.

I move the separator and the label into one private composable, MenuItemLabel, which takes the string id as textId. I stop there and do not fold the whole item into it, because the element before the gap is sized 26.dp in the privacy policy item and 24.dp in the terms of use item. A shared function for everything would need further parameters just to carry such differences. I declare it on RowScope because the separator only makes sense between siblings in a row, and both lambdas already have that receiver.

MenuItemLabel must not wrap its children in a layout of its own. It emits the Box and the Text directly, so they remain children of the surrounding row, in the same order. With R.string.privacy_policy, the present lines emit an 11.dp Box followed by the privacy policy text, and the new call emits the same two elements. With R.string.terms_of_use, the result is likewise an 11.dp Box and then the terms of use text. If the gap later becomes 12.dp, the present code needs two changes, while the new code needs one.

Both properties keep their names and types, so the DropdownMenuItem that receives privacyPolicyMenuItemContent needs no change. No new import is needed either. A UI test could pin down that each item shows its own string and that the gap before it measures 11.dp in both, since passing the wrong id is the likeliest mistake here.

@@ -69,11 +69,8 @@
                 .size(26.dp),
         )
 
-        // Box Separator
-        Box(modifier = Modifier.size(11.dp))
-
-        // Privacy Policy Text
-        Text(text = stringResource(id = R.string.privacy_policy))
+        // Separator and Privacy Policy Text
+        MenuItemLabel(textId = R.string.privacy_policy)
     }
 
     /**
@@ -89,11 +86,21 @@
                 .size(24.dp),
         )
 
+        // Separator and Terms of Use Text
+        MenuItemLabel(textId = R.string.terms_of_use)
+    }
+
+    /**
+     * Menu Item Label, set apart from the image before it
+     */
+    @Composable
+    private fun RowScope.MenuItemLabel(textId: Int) {
+
         // Box Separator
         Box(modifier = Modifier.size(11.dp))
 
-        // Terms of Use Text
-        Text(text = stringResource(id = R.string.terms_of_use))
+        // Menu Item Text
+        Text(text = stringResource(id = textId))
     }
 
     /**
